When a custom message arrives damaged, the codec gives little to go on. A payload that is not a list quietly decodes to null, so it looks like an optional value that was never sent. An unknown transport state number also turns into null, and the number is lost. A missing or mistyped field escapes as a bare cast, null or index exception that does not say which message type was at fault.

Decoding any of these should fail with an IllegalArgumentException that identifies the type tag, or the unrecognised transport state number. Valid messages must decode as they do today.

The reader for custom tags has three ways of reacting to bad input, and none of them helps much. Its own comment says that a payload which is not a list makes the safe cast yield null, and that null is returned. A list with a wrong element or an unexpected null throws from the cast instead. For tag 129, a number that matches no TransportState constant is turned into null by firstOrNull. So two kinds of corruption are silent, and the third is loud but anonymous.

The silent cases worry me most, because null has a legitimate meaning in this format: a nullable field that was left out. Once a damaged nested value has become null, an enclosing type with a nullable slot accepts it and the corruption disappears. Where the slot is non-null, as with playState in PlaybackInfo, the failure shows up one level further out as a null cast, and by then the offending number is gone.

I could make every case check its own payload, but that repeats the same guard for each type and invites the next type to forget it. A single boundary is better. readValueOfType stays the entry point and keeps its signature, and the existing when moves unchanged in structure into a private function behind it. The entry point translates ClassCastException, NullPointerException and IndexOutOfBoundsException into an IllegalArgumentException with the tag in its message and the first exception as the cause, and it treats a null result from a custom tag as malformed too.

The null check must not touch ordinary nulls, which travel under a standard tag. The signed byte separates the two: 129 arrives as -127, and every custom tag is likewise negative, while the standard tags are probably all small positive numbers. Anything from zero up therefore goes straight to the inherited reader. This also avoids a pair of range limits that somebody would have to raise with each new type. A negative tag that no case claims still falls through to the inherited reader in the else branch, so the codec adds no verdict of its own there. For messages I mask the byte with 0xFF, so that people see the number the writer uses.

Take tag 154, PlaybackSpeed. With an empty list, it[0] currently throws an index exception that says nothing about the message type. With the new lines the caller gets "Malformed payload for message tag 154: a field is missing or has the wrong type", with the index exception attached. If the payload is a bare 1.5 rather than a list, today's result is null; afterwards it is an IllegalArgumentException for tag 154 saying the payload is null or not a list.

For transport states, suppose no constant has raw 42. Today tag 129 followed by 42 decodes to null. I want that to throw on the spot with "Unknown TransportState raw value: 42", because only that line still holds the number. The exception is an IllegalArgumentException, which the three catches do not intercept, so it passes through an enclosing PlaybackInfo untouched. The same property means a malformed nested value is reported under its own tag and is not wrapped again by each outer type.

I deliberately do not catch every RuntimeException. That would wrap the nested IllegalArgumentExceptions and blur the innermost tag, and it would also swallow unrelated faults. The two comments beside the writer need attention as well: one says the PlaybackInfo cast is what fails for an unknown state, and the other sends authors of new types to readValueOfType, where the cases will no longer be. PluginApiProvider simply constructs the codec without arguments, and that keeps working.

Tests should pin down the empty list and the bare double for tag 154, the unknown state both alone and inside a PlaybackInfo, and the presence of a cause in the first case. They should also round-trip a value with an absent optional field, to show that a genuine null still decodes as null.

@@ -21,12 +21,35 @@
 @Suppress("UNCHECKED_CAST")
 class MediaCastMessageCodec : StandardMessageCodec() {
   /**
+   * Leaves the standard tags to the inherited reader and decodes the custom ones. A custom value
+   * with a malformed payload raises an IllegalArgumentException that names its tag. A nested value
+   * is reported under its own tag, because the outer levels let that exception pass.
+   */
+  override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+      // Custom tags lie above 127 and so arrive as negative bytes. Only the standard tags may
+      // legitimately decode to null.
+      if (type >= 0) {
+        return super.readValueOfType(type, buffer)
+      }
+      val tag = type.toInt() and 0xFF
+      val value = try {
+        readTaggedValue(type, buffer)
+      } catch (e: ClassCastException) {
+        throw malformedPayload(tag, e)
+      } catch (e: NullPointerException) {
+        throw malformedPayload(tag, e)
+      } catch (e: IndexOutOfBoundsException) {
+        throw malformedPayload(tag, e)
+      }
+      return value ?: throw malformedPayload(tag, null)
+  }
+  /**
    * Each case reads one more value from the buffer, which is expected to be a list for every tag
    * except 129. If it is not a list, the safe cast yields null and null is returned. If the list
-   * holds an element of the wrong type, or a null where a non-null type is expected, the cast
-   * throws instead.
+   * is too short, holds an element of the wrong type, or a null where a non-null type is expected,
+   * the access throws instead. readValueOfType turns both outcomes into one kind of error.
    */
-  override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+  private fun readTaggedValue(type: Byte, buffer: ByteBuffer): Any? {
       return when (type.toInt()) {
         // Byte is signed, so tag 129 arrives as -127. Converting the label with
         // 129.toByte().toInt() also gives -127, which is why the labels go through toByte rather
@@ -35,8 +58,9 @@
           return (readValue(buffer) as Long?)?.let {
             // TransportState is carried as its bare raw number rather than a list. The Long is
             // narrowed to Int and matched against each constant's raw, and a number that matches
-            // no constant yields null instead of an error.
+            // no constant is rejected here, while the number is still known.
             TransportState.values().firstOrNull { state -> state.raw == it.toInt() }
+              ?: throw IllegalArgumentException("Unknown TransportState raw value: $it")
           }
         }
         130.toByte().toInt() -> {
@@ -175,6 +199,11 @@
         }
         else -> super.readValueOfType(type, buffer)
       }
+  }
+  /** Builds the error for a custom tag; a null cause means that the payload decoded to null. */
+  private fun malformedPayload(tag: Int, cause: RuntimeException?): IllegalArgumentException {
+    val problem = if (cause == null) "it is null or not a list" else "a field is missing or has the wrong type"
+    return IllegalArgumentException("Malformed payload for message tag $tag: $problem", cause)
   }
   /**
    * The branches test the runtime class, so a value that matches none of these types goes to the
@@ -289,14 +318,14 @@
       }
       is PlaybackInfo -> {
         stream.write(153)
-        // playState goes out under tag 129 as a bare number. On reading, the cast to non-null
-        // TransportState fails if that number matched no constant.
+        // playState goes out under tag 129 as a bare number. On reading, the case for tag 129
+        // throws if that number matches no constant.
         writeValue(stream, listOf(value.playState, value.relativeTime, value.trackDuration, value.trackUri, value.metadata))
       }
       is PlaybackSpeed -> {
         stream.write(154)
         // Tag 154 is the highest in use, so a new type needs its own tag both here and in
-        // readValueOfType.
+        // readTaggedValue.
         writeValue(stream, listOf(value.value))
       }
       else -> super.writeValue(stream, value)
